The video player has no working full-screen mode. When someone uses the embedded player's own full-screen control, the page's request is ignored, so the video stays confined to the area the caller gave it, which is poor on a phone. We want that control to work. The video should take over the app window, and both the page's own exit control and the system back gesture should bring the viewer back to the player where they were, with the page aware that full screen has ended. The close button and the existing call should keep working as they do.

The player hosts a WebView and gives it a bare WebChromeClient. That class is where the platform delivers full-screen requests: when a page element wants the whole screen, the web view calls onShowCustomView with a view to display and a callback, and later calls onHideCustomView when the page is done. The base implementations of both do nothing. So the request reaches this code and simply ends there, and nobody ever puts the supplied view on screen.

This matters more here than in an ordinary web view because the page is a video embed, as the KDoc says. The only room the video has is the Box that the caller sizes through the modifier. If that Box is a card or a strip of a larger screen, there is no way to watch the video any bigger, even though the embedded player normally has a control for exactly that.

The cause is therefore a missing host, and the host has to live where the WebView is created. The chrome client is set inside the view factory, which runs once, while the thing to be shown is a matter for composition. The natural bridge is a piece of remembered state, null in the normal case and holding the view and its callback while the page is full screen. The client writes it, composition reads it. Because the factory closure captures the state holder itself, the fact that the factory never runs again does no harm.

For showing the view I prefer a Compose Dialog to another child of the Box. A child of the Box could never be larger than the Box, so it would miss the point whenever the caller gives the player less than the whole screen. A dialog has its own window, and with the platform default width switched off and the content filling the maximum size, it covers the area available to the app. I do not try to hide the system bars; that would mean reaching for the window itself, and it is a separate decision.

The other tempting route is to pass the request out through a new parameter and let the caller deal with it. That would push web view details into every caller, and those that did nothing would still have a dead control. Keeping it inside means the signature of YoutubeVideoWithCloseButton stays as it is, with onCloseClick and an optional modifier, so existing calls need no attention.

The dialog also settles the back gesture. While it is open, back arrives at onDismissRequest, and I use that to clear the state and then call onCustomViewHidden on the callback. Both halves are needed. Clearing alone would take the view away while the page still thinks it is full screen, and its control would then be out of step. Calling the callback alone would depend on the web view answering with onHideCustomView before the dialog could go away. If that answer does come afterwards, it sets a null state to null again, which is harmless. Dismissal by an outside tap is turned off, since a stray touch near the edge should not end playback at that size.

Take a page that requests full screen with a view V and a callback C. Under the present lines the inherited onShowCustomView returns without doing anything, V is never attached, and the picture is still bounded by the Box. Under the new lines the state goes from null to a FullscreenVideo holding V and C, and the dialog appears with V filling it. If the viewer then uses the page's own exit control, onHideCustomView sets the state back to null and the dialog leaves composition. If the viewer goes back instead, the state becomes null and C is told once that its view is hidden.

A second request while one is already open needs a rule. AndroidView would not rebuild its content merely because the state held a different object, so swapping the state would leave the old view on screen with the new callback behind it. I turn the newcomer down by calling its own callback at once and keep what is showing. With V and C open and a request for W and D arriving, D hears that it is hidden and the state still holds V and C.

There is one more hazard in attaching a view that this code does not create. An Android view may have only one parent, and adding one that still sits in an earlier container throws. I do not expect the web view to hand over the same view twice, but nothing in its contract that I would rely on rules it out, so the dialog's factory detaches the view from any previous parent first. It costs one line and removes a possible crash on re-entry.

The WebView itself must stay in composition throughout. Its page owns the playback, and the full-screen view is only a surface that the page draws into. That is why the dialog sits beside the Box rather than replacing it, and why the URL is not loaded again on entering or leaving. If the caller drops the whole player while full screen is open, the dialog goes with it, because it is composed by the same function.

The comments need to follow. The file header says that neither composable holds state of its own, which stops being true for the player, although the thumbnail remains stateless. The player's KDoc should also say what full screen does and how it ends, since that is behaviour a caller will see on top of its own screen.

A test should drive the chrome client directly instead of depending on a live video page. It should pin that a show request with a plain view puts that view on screen, that onHideCustomView removes it without touching the callback, that back removes it and notifies the callback, and that a second request is refused while the first view stays. It should also check that onCloseClick is not fired by any of these. Whether the embed offers its control on real devices is probably best checked by hand.

@@ -2,11 +2,15 @@
  * Provides two views of the AMB video. The thumbnail reports taps only through its onCardClick
  * callback. The player hosts an Android WebView inside Compose and loads the video URL string into
  * it. The caller decides which one is shown, by swapping them in response to onCardClick and
- * onCloseClick. Neither composable holds any state of its own.
+ * onCloseClick. The thumbnail holds no state of its own. The player remembers only the view that
+ * the page hands over for full-screen playback, and shows it in a dialog until the page or the
+ * user leaves full screen.
  */
 package com.melroria.framework.billing.ui.amb.screen
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +39,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.melroria.framework.billing.R
 import com.melroria.framework.common.ui.theme.LocalCustomPaddings
@@ -67,7 +77,8 @@
 
 /**
  * The AMB video (amb_video_url, a YouTube embed) playing in a web view, with a close button over
- * its top end corner.
+ * its top end corner. The page's own full-screen control opens the video over the whole app window;
+ * the same control or the back gesture returns to this player.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -76,6 +87,8 @@
     // The URL is read during composition because stringResource is composable and cannot be called
     // inside the view factory.
     val videoUrl = stringResource(R.string.amb_video_url)
+    // Null unless the page is in full screen.
+    var fullscreenVideo by remember { mutableStateOf<FullscreenVideo?>(null) }
     Box(modifier = modifier.background(Color.Black)) {
         // AndroidView runs the factory once, when the view is created. With no update block, the
         // URL is loaded a single time and is not reloaded on recomposition.
@@ -90,7 +103,22 @@
                     // A plain WebViewClient keeps any page navigation inside this view rather than
                     // handing it to an external browser.
                     webViewClient = WebViewClient()
-                    webChromeClient = WebChromeClient()
+                    // The page asks for full screen through the chrome client. The view it hands
+                    // over is kept as state, and the dialog below shows it.
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                            if (fullscreenVideo == null) {
+                                fullscreenVideo = FullscreenVideo(view, callback)
+                            } else {
+                                // Only one view is shown at a time, so a second one is refused.
+                                callback.onCustomViewHidden()
+                            }
+                        }
+
+                        override fun onHideCustomView() {
+                            fullscreenVideo = null
+                        }
+                    }
                     loadUrl(videoUrl)
                 }
             },
@@ -111,4 +139,44 @@
             )
         }
     }
+    // When the user goes back, the page has to be told too, otherwise it would still believe that
+    // it is in full screen.
+    fullscreenVideo?.let { video ->
+        FullscreenVideoDialog(video) {
+            fullscreenVideo = null
+            video.callback.onCustomViewHidden()
+        }
+    }
 }
+
+/**
+ * The view a page hands over for full screen, and the callback that tells the page it is hidden.
+ */
+private class FullscreenVideo(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback
+)
+
+/**
+ * Shows the page's full-screen view over the whole app window; the back gesture calls onDismiss.
+ */
+@Composable
+private fun FullscreenVideoDialog(video: FullscreenVideo, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins beside the video.
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        AndroidView(
+            factory = {
+                // A view can have only one parent, so it is detached from any earlier one first.
+                (video.view.parent as? ViewGroup)?.removeView(video.view)
+                video.view
+            },
+            modifier = Modifier.fillMaxSize().background(Color.Black)
+        )
+    }
+}
